Mode 1 of MenuAsyncTask preloads every item in the selected group, however long the group is, so a large group costs a load for rows far from the selection. Let whoever starts the task optionally say how many positions on each side of the selection to preload. A position the activity requests during the run must still load, even beyond that limit. Tasks started without a limit must behave as today.

In mode 1 the task walks two cursors away from menu2.selectedItem. The up cursor runs while it is below count, and the down cursor runs while it is at least 0. Those are the ends of the group, so the only things that bound the work are the group's size and cancellation. With 200 items and selectedItem 50, a run left alone loads all 200, even though the rows near 50 are most likely the ones the user looks at first.

I want the limit to be chosen when the task is created, next to mode, because the task already takes everything that defines its job there. A third constructor argument does this, and the two-argument constructor passes 0, meaning no limit. The menu listeners and the dispatch handler start modes 3 to 8 with two arguments, and those calls keep compiling and behave the same. A stored preference would be another route, but it would add a new saved key and apply one value to every preload, which is more than this needs.

Inside the branch I turn the radius into two ends, upEnd and downEnd, and let the cursors stop there. They start as count and 0, so without a limit both comparisons mean exactly what they mean now. With 200 items, selectedItem 50 and a radius of 10, upEnd is 61 and downEnd is 40, so items 40 to 60 load, 21 in all. Near the start, selectedItem 3 with the same radius gives a downEnd of 0 rather than a negative index. A radius of count or more cannot exclude anything, so I skip the arithmetic then, which also keeps a huge value from overflowing the sum.

The requested-position check needs care. Today it deliberately skips a request equal to up, because up loads on the next pass. Once the radius has stopped the cursor that is no longer true: with up resting at 61, a request for 61 would fail both existing comparisons and never load. I add a case for a request equal to up when up has reached upEnd but is still below count. The lower side already uses requested <= down, so a request for 39 with down at 39 is caught. Without a limit upEnd equals count, so the extra case can never hold.

I leave the loop at count passes, so the passes after the limit only look for a requested position. They go by quickly, which means a request arriving after the run ends needs a new task; I say so in the constructor comment. Tests should pin down the loaded indexes for radius 10 in the middle and near the start of a group, the request at exactly up, and an unchanged load order for the two-argument form.

@@ -40,13 +40,27 @@
      * Activity whose selection fields, adapters, dialog and handler every mode reads or writes.
      */
     public final MenuMainActivity activity;
+    /**
+     * How many positions on each side of the selection mode 1 preloads; 0 or less means the whole
+     * group. Other modes ignore it.
+     */
+    public final int preloadRadius;
 
     /**
      * Only stores its arguments; no work starts until the task is executed.
      */
     public MenuAsyncTask(MenuMainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Same as above, but limits the logged-in preload of mode 1 to preloadRadius positions on each
+     * side of the selection. A position requested after the task has ended needs a new task.
+     */
+    public MenuAsyncTask(MenuMainActivity activity, int mode, int preloadRadius) {
         this.mode     = mode;
         this.activity = activity;
+        this.preloadRadius = preloadRadius;
     }
 
     /**
@@ -272,6 +286,14 @@
                 // 6,3 then 7,2 then 1 then 0.
                 int up   = menu2.selectedItem;
                 int down = menu2.selectedItem - 1;
+                // The cursors stop at the ends of the group, or earlier when a radius is set. With
+                // a radius of 2 the example above loads 5,4 then 6,3 then 7.
+                int upEnd   = count;
+                int downEnd = 0;
+                if (preloadRadius > 0 && preloadRadius < count) {
+                    upEnd   = Math.min(count, menu2.selectedItem + preloadRadius + 1);
+                    downEnd = Math.max(0, menu2.selectedItem - preloadRadius);
+                }
 
                 if (Xtv.isLoggedIn) {
                     // Count iterations are always enough, because each pass advances at least one
@@ -282,14 +304,14 @@
                         // can stop the fan-out between two items. A cancelled task then skips
                         // onPostExecute.
                         if (isCancelled()) break;
-                        if (up < count) {
+                        if (up < upEnd) {
                             MenuMainActivity.preloadItem(menu2, menu2.preloadItems, menu2.selectedGroup, up);
                             if (isCancelled()) break;
                             MenuMainActivity.updatePreloadedItem(menu2, up);
                             up++;
                         }
                         if (isCancelled()) break;
-                        if (down >= 0) {
+                        if (down >= downEnd) {
                             MenuMainActivity.preloadItem(menu2, menu2.preloadItems, menu2.selectedGroup, down);
                             if (isCancelled()) break;
                             MenuMainActivity.updatePreloadedItem(menu2, down);
@@ -300,8 +322,10 @@
                         int requested = menu2.requestedIndex;
                         // The loaded range is down+1 to up-1. A requested index outside it, other
                         // than up, which loads next anyway, is loaded at once; for example, with
-                        // down 2, up 7 and requestedIndex 0, item 0 loads in this pass.
-                        if (requested <= down || requested > up) {
+                        // down 2, up 7 and requestedIndex 0, item 0 loads in this pass. When the
+                        // radius has stopped the up cursor, up itself has to be loaded here too.
+                        if (requested <= down || requested > up
+                                || (requested == up && up >= upEnd && up < count)) {
                             MenuMainActivity.preloadItem(menu2, menu2.preloadItems, menu2.selectedGroup, requested);
                             if (isCancelled()) break;
                             MenuMainActivity.updatePreloadedItem(menu2, menu2.requestedIndex);
